After location updates are registered successfully, a caller may wait forever if no fix ever arrives, because neither of its callbacks is invoked. Let callers optionally limit that wait and get the failure callback when the limit passes. The default stays unlimited.

Today onRequestUpdatesSuccess has an empty body, so a successful registration starts nothing that watches for the result. onRequestUpdatesFailure does invoke failureCallback, but that only covers a registration that is refused. If registration succeeds and the device then never gets a fix, for example deep indoors, the caller is probably left with no answer at all and cannot show an error or retry.

I put the limit in a public property, fixTimeoutMillis, rather than in a new parameter of startLocation. An existing caller passes a context and a lambda to startLocation, and a parameter added at the end could capture a trailing lambda meant for the failure callback. The wait begins in onRequestUpdatesSuccess and not when the request is first made. A refused registration already reports failure through onRequestUpdatesFailure, so a timer started earlier could report the same failure a second time.

The timer remembers the locationCallback it was started for and does nothing if the field holds a different object or null when the delay ends. This covers a request that has been released or replaced in the meantime, and a result that is delivered before the registration listener runs. On expiry I take failureCallback into a local, call release, and only then invoke it, so a caller can start a new request from inside its failure callback without release wiping it. The limit covers the whole wait for the result: if a fix has arrived but is still being processed, the caller gets the failure. Retrying while such processing is still running needs checking, because the late result could probably reach the new request.

With fixTimeoutMillis left at 0, onRequestUpdatesSuccess returns at once and the wait stays unlimited, as now. With 10000 and no fix, the present code stays silent, while the new code invokes the failure callback about ten seconds after registration succeeds. A test should pin down both cases, and also that calling release before the limit expires leads to no failure callback.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -39,6 +40,13 @@
     private var locationCallback: com.huawei.hms.location.LocationCallback? = null
     private var successCallback: ((LocationBean) -> Unit)? = null
     private var failureCallback: (() -> Unit)? = null
+
+    /**
+     * Longest time in milliseconds to wait for the result once updates are registered. When it
+     * runs out, the request is released and the failure callback is invoked. 0, the default, waits
+     * without a limit. Set it before calling startLocation.
+     */
+    var fixTimeoutMillis: Long = 0L
 
     /**
      * Removes updates for the current locationCallback, and its outcome listeners do nothing. Any
@@ -151,7 +159,18 @@
     }
 
     private fun onRequestUpdatesSuccess(aVoid: Void?) {
-
+        val timeout = fixTimeoutMillis
+        val pendingCallback = locationCallback
+        if (timeout <= 0 || pendingCallback == null) return
+        MainScope().launch {
+            delay(timeout)
+            // The request was released or replaced in the meantime, so this wait is stale.
+            if (locationCallback !== pendingCallback) return@launch
+            // Release first, so that the caller can start a new request from its failure callback.
+            val failed = failureCallback
+            release()
+            failed?.invoke()
+        }
     }
 
     private fun onRequestUpdatesFailure(e: Exception) {
